When location services are switched off during a scan, the controller stops the scan without telling anyone. An app showing "searching for transmitter" has no way to learn from the controller that the search has ended, or that location is the reason, so the user may wait for nothing.

Let code that holds the controller ask whether a scan is currently halted for this reason, and optionally be told when that begins and ends. It should end only after the controller has reset itself on location's return. Scan stopping, the reset and existing construction must stay as they are.

The location callbacks act on the controller and keep no record of what they did. When location goes off, the callback checks `bleManager.isScanning()` and `bluetoothHelper.isBluetoothAdapterOn()`, and if both are true it calls `bleManager.stopScan()`. When location comes back, the other callback calls `resetState()`. Neither of them stores anything or informs anyone, so the fact that location ended this particular scan is lost as soon as the callback returns. An app could watch location services itself, but it would then have to guess whether a scan was running at that moment and whether this controller really stopped it.

I want two things on the controller: a state that can be read, and a callback for changes to it. The state is `isScanHaltedByLocation`, with a private setter so that only the controller decides it. The callback is `onScanHaltedByLocationChanged`, which is null by default. The callback alone is not enough, because a screen that opens after location went off would miss the event, whereas it can read the property straight away. The property alone would force an app to poll. `TxService` already exposes a nullable `txController`, so members on the controller itself are reachable for code that holds the service.

I prefer a settable property to a new constructor parameter. `LazyTxController` constructs `G6TxController` directly, and an option that most owners will probably leave unset does not belong in that argument list. Another route would be a new member on one of the interfaces the controller reports to, but every implementation of that interface would then have to deal with it. A nullable function property costs nothing to owners that ignore it.

The meaning of the state has to be narrow. It becomes true only inside the existing condition, after `stopScan()` has been called, so it never claims a halt that the controller did not perform. Take a running scan with the Bluetooth adapter on. Today, switching location off calls `stopScan()`, switching it on calls `resetState()`, and an observer learns nothing from either. With the new lines, the first event also sets the property to true and calls the callback with true, and the second sets it to false and calls the callback with false. If `isScanning()` returns false when location goes off, the property stays false, and the later return of location runs `resetState()` with no notification.

Order matters in both callbacks. I call the owner's function last, so an exception thrown by it cannot prevent `stopScan()` or `resetState()` from running. It also means that an owner who receives false knows that `resetState()` has already returned. Whether that reset starts a new scan is not something I want to promise, so the documentation says only that the halt is over. Clearing the property before the reset would announce the end too early.

Repeated events should not produce repeated notifications. A small private function compares the new value with the stored one and returns when they are equal, so a second location-off event during the same halt stays silent. It stores the value before calling the owner, so reading the property inside the callback gives the same value as the argument. The helper's callbacks may well arrive on a different thread from the one reading the state, so both properties are `@Volatile`. The owner's function runs on whichever thread delivers the location event, and the documentation has to say so. Because `locationServicesHelper` is built lazily, nothing can be reported before it is first read, and that deserves a mention too.

A test should use a fake BLE manager that is scanning, fire the off callback twice and then the on callback, and expect exactly true followed by false. It should also check that `stopScan()` comes before the first notification and the reset before the second. Further cases should cover no running scan and the adapter being off, both with no notification and a property that stays false. A last case should leave the callback null and confirm that the property still changes.

@@ -2,7 +2,8 @@
  * Controls a transmitter over BLE. The class takes BLE manager callbacks as an
  * IBleManagerDelegate, runs as a CoroutineScope, and keeps collaborators that are set after
  * construction. A lazily built location-services helper stops an active scan when location turns
- * off, and calls resetState when it turns back on.
+ * off, and calls resetState when it turns back on. The controller records when a scan was stopped
+ * for that reason, and can tell its owner when such a halt begins and ends.
  */
 package com.fendaria.coresdk.transmitter
 
@@ -22,6 +23,9 @@
 
 /**
  * TX controller for BLE operation.
+ *
+ * Read [isScanHaltedByLocation] to learn whether a scan was stopped because location services are
+ * off, or set [onScanHaltedByLocationChanged] to be told when that changes.
  */
 @ExperimentalUnsignedTypes
 public class G6TxController(
@@ -47,6 +51,31 @@
 
     private lateinit var commandHelper: G6CommandHelper
 
+    /**
+     * True once a running scan has been stopped because location services were turned off, and
+     * until they are turned on again and resetState has returned. Location changes are only seen
+     * after locationServicesHelper has first been read.
+     */
+    @Volatile
+    public var isScanHaltedByLocation: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time [isScanHaltedByLocation] changes, on the thread that
+     * delivers the location services event. Null, the default, means that nobody is told.
+     */
+    @Volatile
+    public var onScanHaltedByLocationChanged: ((Boolean) -> Unit)? = null
+
+    // Stores the value before notifying, and stays silent when nothing has changed.
+    private fun updateScanHaltedByLocation(halted: Boolean) {
+        if (isScanHaltedByLocation == halted) {
+            return
+        }
+        isScanHaltedByLocation = halted
+        onScanHaltedByLocationChanged?.invoke(halted)
+    }
+
     // Reacts to location services being switched off and on.
     private val locationServicesHelper: LocationServicesHelper by lazy {
         // Built on first access, so these callbacks are registered only once
@@ -55,10 +84,14 @@
             locationServicesTurnedOff = {
                 if (bleManager.isScanning() && bluetoothHelper.isBluetoothAdapterOn()) {
                     bleManager.stopScan()
+                    // The owner is told last, so it cannot keep the scan from being stopped.
+                    updateScanHaltedByLocation(true)
                 }
             }
             locationServicesTurnedOn = {
                 resetState()
+                // The halt ends only once the reset has returned.
+                updateScanHaltedByLocation(false)
             }
         }
     }
